When the screen holds several clips, seeking mixes up two time scales. A thumbnail tap in print mode treats the thumbnail's time on the combined timeline as a position inside the current clip, so it can show a frame from the wrong clip. While paused, the scroll listener ignores the clips before the current one when it decides whether a seek is needed. Taps and scrolls should both reach the clip and offset that the strip indicates. A time where two clips meet should open the later clip, and a time past the total should stay in the last clip.

The strip and the player measure time differently. A thumbnail's timeInMillis and the value seekPosition * factor both count from the start of the first clip. The player's currentPosition, and the argument of the one-parameter player.seekTo, count from the start of the clip that is current. Every seek that starts from a strip time therefore has to convert from the first scale to the second, and at the moment only the scroll listener's seek does so.

The tap handler is the clearest fault. It rounds timeInMillis to a whole second and passes the result straight to player.seekTo, which stays in the current media item. With a single clip the two scales coincide, so nothing goes wrong. With clips of 10000 and 5000 ms, durationArray is {0: 10000, 1: 15000}. If the player is paused in clip 1 and the user taps the thumbnail at 2000 ms, the present call goes to 2000 ms inside clip 1, which is 12000 ms on the strip. The right target is clip 0 at 2000 ms.

The scroll listener converts correctly when it seeks, but its test for whether to seek is wrong while paused. It sets completedDuration to 0L and then compares completedDuration + player.currentPosition with the strip position. Suppose the player is paused in clip 1 at 3000 ms, so its real position is 13000 ms. If the strip moves to 13050 ms, the computed gap is 10050 ms and a seek runs, although the real gap of 50 ms is below the 100 ms threshold. If the strip jumps to 3050 ms, the computed gap is 50 ms and no seek runs, although the player is in the wrong clip. Scrolling usually arrives in small steps, so the second case needs a large jump, but the comparison is wrong in both.

I want completedDuration to hold the time before the current clip whether or not playback is running. getCompletedCount already gives the start of a clip on the combined timeline, so the listener can assign getCompletedCount(player.currentMediaItemIndex) unconditionally. With the same values, 13050 ms then gives a gap of 50 ms and no seek, while 3050 ms gives a gap of 9950 ms and a seek to clip 0 at 3050 ms. In clip 0 the value is still 0, so the paused decision there does not change.

For the seek itself I prefer one private helper to a second copy of the conversion in the tap handler. It takes a time on the combined timeline, limits it to videoDuration, finds the clip and subtracts that clip's start. The listener already performs these steps, so moving them leaves its target the same except at the clip boundaries described below. Its log line moves too, so a tap now writes the same debug message. The listener keeps its handler.post and its focus request.

Sending taps through the conversion exposes a weakness in getVideoIndex. It accepts a time equal to a clip's cumulative end, so 10000 ms maps to clip 0 at offset 10000, the very end of that clip. Tap times are rounded to whole seconds, and a thumbnail at the start of clip 1 may well sit at exactly 10000 ms. Tapping it should show the first frame of clip 1. I change the comparison from <= to <, so 10000 ms gives clip 1 at offset 0, while 9999 ms still gives clip 0.

The strict comparison means that the total itself no longer matches any clip inside the loop. Today the function ends with return 0, which would send the end of the strip to the first clip. The fallback therefore becomes the last index, with coerceAtLeast(0) so that an empty durationArray still yields 0. For 15000 ms the result is clip 1 at 5000 ms, as today. For 16000 ms getVideoIndex now returns 1 instead of 0.

The limit to videoDuration matters for taps because rounding can go past the end. If the total is 14600 ms and a thumbnail sits at 14600 ms, the rounded time is 15000 ms. The helper reduces it to 14600 ms and seeks to 4600 ms in clip 1, instead of asking for an offset beyond the clip's length.

After a tap, smoothScrollToPosition still moves the strip, so the scroll listener may seek again while the strip passes other positions. I leave that alone, because both handlers now work on the same scale. getVideoIndex is public, so any other caller still has to be checked against the new boundary rule. The comment on completedDuration says that scrolling while paused zeroes the value, so it has to change as well.

A test should pin getVideoIndex for {0: 10000, 1: 15000} at 9999, 10000, 15000 and 16000 ms, expecting 0, 1, 1 and 1. It should also check that a tap at 2000 ms from clip 1 reaches clip 0 at 2000 ms, and that a tap at 12000 ms from clip 0 reaches clip 1 at 2000 ms. For scrolling, it should start paused in clip 1 at 3000 ms and confirm that a 50 ms move causes no seek, while a move of more than 100 ms does.

@@ -118,7 +118,7 @@
     var handlerCurrentFrame: Handler? = null
     /**
      * Duration of the clips before the one now playing. It is refreshed by updatePositionRunnable
-     * and zeroed on scroll while paused.
+     * and on every scroll of the strip, whether playing or paused.
      */
     var completedDuration = 0L
     private var apngPbAnimation: APNGDrawable? = null
@@ -325,7 +325,10 @@
                         // whole second, so 2600 ms seeks to 3000 ms.
                         if (!player.playWhenReady && isFromVideoPrint) {
                             // Navigate only when video is not playing
-                            player.seekTo((Math.round(imageList[position].timeInMillis / 1000f) * 1000).toLong())
+                            // The thumbnail time counts from the start of the first clip, so it has
+                            // to be mapped to a clip and an offset before seeking
+                            val roundedTime = Math.round(imageList[position].timeInMillis / 1000f) * 1000
+                            seekToTimelinePosition(roundedTime.toFloat())
                             binding.videoFramesRecyclerView.smoothScrollToPosition(position)
                         }
                     }
@@ -345,12 +348,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 seekPosition += dx
-                var actualPositionToSeek = seekPosition * factor
-                if (!player.playWhenReady) {
-                    // While paused, the position is treated as starting from clip 0, so the
-                    // comparison below uses only the player's in-clip position.
-                    completedDuration = 0L
-                }
+                val actualPositionToSeek = seekPosition * factor
+                // The strip position counts from the start of the first clip. The player's position
+                // counts from the start of the current clip, so the comparison below needs the time
+                // of the clips before it, also while paused.
+                completedDuration = getCompletedCount(player.currentMediaItemIndex)
                 // The seek runs unless the button's drawable equals a freshly loaded play
                 // drawable.
                 if ((binding.tvPlayPause.drawable == ContextCompat.getDrawable(
@@ -363,14 +365,9 @@
                     // absolute position. Scrolls made by updatePositionRunnable to follow playback
                     // stay within that gap and do not re-seek.
                     if (abs(completedDuration + player.currentPosition - actualPositionToSeek) > 100) {
-                        actualPositionToSeek = actualPositionToSeek.coerceAtMost(videoDuration.toFloat())
                         val handler = Handler(Looper.getMainLooper())
                         handler.post {
-                            Log.d(TAG, "seekTo: $actualPositionToSeek")
-                            // Maps the global time to a clip and an offset. With {0: 10000, 1:
-                            // 15000}, 12000 ms gives clip 1 at 2000 ms.
-                            val index = getVideoIndex(actualPositionToSeek)
-                            player.seekTo(index, (actualPositionToSeek - getCompletedCount(index)).toLong())
+                            seekToTimelinePosition(actualPositionToSeek)
                             binding.videoView.requestFocus()
                         }
                         // A user scroll during playback pauses it.
@@ -500,17 +497,30 @@
     }
 
     /**
-     * Returns the first clip whose cumulative end is at or after seekTo. A time past the total
-     * falls back to clip 0. The !! relies on keys running 0..size-1, which both fill loops
-     * guarantee.
+     * Returns the first clip whose cumulative end is after seekTo, so a time where two clips meet
+     * belongs to the later one. With {0: 10000, 1: 15000}, 10000 ms gives clip 1. A time at or past
+     * the total gives the last clip, or 0 when there are no clips. The !! relies on keys running
+     * 0..size-1, which both fill loops guarantee.
      */
     fun getVideoIndex(seekTo: Float): Int {
         for (index in 0 until durationArray.size) {
-            if (seekTo <= durationArray[index]!!) {
+            if (seekTo < durationArray[index]!!) {
                 return index
             }
         }
-        return 0
+        return (durationArray.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Seeks the player to a time in ms counted from the start of the first clip. A time past the
+     * total is limited to it. With {0: 10000, 1: 15000}, 12000 ms gives clip 1 at 2000 ms.
+     */
+    private fun seekToTimelinePosition(timelinePosition: Float) {
+        val boundedPosition = timelinePosition.coerceAtMost(videoDuration.toFloat())
+        Log.d(TAG, "seekTo: $boundedPosition")
+        val index = getVideoIndex(boundedPosition)
+        // The player expects an offset within the clip, not a time on the combined timeline.
+        player.seekTo(index, (boundedPosition - getCompletedCount(index)).toLong())
     }
 
     /**
